A quick swipe over the pattern grid can lose dots. Only the newest position of each touch event is checked, so a dot the finger crosses between two checks is skipped, and the reported pattern can differ from the one drawn. Every dot on the finger's path between reported positions should be joined, in crossing order, however fast the finger moves. Only the finger that starts a drawing should add dots: other fingers must not extend it, even after the first lifts. The pattern is still reported once, when the last finger leaves.

The class promises that dragging a finger joins the dots it passes, but the touch handler does something weaker. On ACTION_DOWN and ACTION_MOVE it takes event.getX() and event.getY(), asks cellAt for the dot under that single point, and hands the answer to join. A dot counts only if one of those points lands within a third of a cell of its centre. Nothing looks at the ground covered between two points.

Two kinds of information are lost. Android batches movement, so one ACTION_MOVE can carry several older positions next to the current one, and the handler ignores them all. Even with those included, a fast finger can move from one side of a dot to the other between two neighbouring samples, and testing points alone never sees that dot.

The middle-dot rule hides some of this and makes the rest worse. When two joined dots have an unjoined dot exactly between them, join adds it, so a fast straight stroke across a row usually comes out right. A stroke that turns a corner does not, because the rule then fills in a dot the finger never went near.

Take a 900 px view with 300 px cells, so dot centres sit at 150, 450 and 750 on each axis and the hit radius is 100 px. The finger goes along the top row and down the right column, and the samples are (150, 150), (600, 150), (750, 260) and (750, 750). The first joins 0. The second is 150 px from dot 2 and the third is 110 px below it, so both miss. The last one joins 8, and the middle rule puts 4 in front of it. The listener gets 0, 4, 8, while the finger really drew 0, 1, 2, 5, 8.

The remedy is to treat each pair of consecutive positions as a straight segment and join every dot whose hit circle it crosses, in the order it enters them. On the same samples the first segment enters dot 1 at x = 350, about 0.44 of the way along. The second passes about 89 px from the centre of dot 2 and enters its circle at roughly 0.40. The third enters dot 5 at y = 350 and dot 8 at y = 650. That yields 0, 1, 2, 5, 8, with the middle rule finding nothing to add.

Reading only the batched positions would be a smaller step, but it merely narrows the gaps. Probing cellAt at small intervals along the segment would also help, yet it needs a step length that somebody has to pick, and a shallow graze could still slip between two probes. Solving for where the segment meets the circle is exact and costs little for nine dots. Hit circles a third of a cell in radius never overlap when centres are a full cell apart, so no two dots share an entry point and the order is never ambiguous. I can therefore pick the nearest entry beyond the previous one, over and over, without a sort or an array.

I still pass the end of each segment through cellAt. It covers the first point of a drawing, where there is no segment yet, and it guarantees that rounding at the very edge of a circle cannot drop a dot that the present check accepts. join ignores a dot that is already joined, so asking twice is harmless.

A segment needs a trustworthy starting point. fingerX and fingerY already hold the last position, but their resting value of -1 is a poor sign that there is none, because a finger dragged off the left or top edge has negative coordinates too. I want a separate flag saying whether the next move continues from the stored point. The trailing line can keep relying on -1 as it does now.

That flag matters most in clearPattern, which is public and which both the create and the unlock screens call. If one of them clears while a finger is already down, probably after showing an error, the stored point goes back to (-1, -1). A segment from there to a finger at (740, 740) would run down the diagonal and join 0, 4 and 8, when only 8 is under the finger. With the flag dropped, the next move starts afresh from its own position, which is what happens today. A view disabled in mid-drawing has the same trouble, since positions go unseen until it is enabled again, so that early return has to drop the flag as well.

Following a path also forces a decision about several fingers. event.getX() without an index means pointer index 0, and when the first finger lifts, the remaining one takes that index. Suppose one finger joins dot 0, another rests on dot 8 and the first lifts: the next move today joins 8 with 4 in between. Under path following, such a jump would sweep up whatever lies along the way. So I remember the id of the pointer that went down first and look up its index in each event. The remaining finger then finds no match and the pattern stays at 0.

When the drawing pointer lifts while another stays down, I forget its id straight away and not only its position. Android can give a freed id to the next finger that lands, and a stale match would let a newcomer resume somebody else's drawing. The trailing line disappears at that moment as well. The report itself still waits for ACTION_UP, when the last finger leaves, so the listener is told once per gesture and a drawing with no dots still reports nothing.

Callers see the same interface. Both screens register a listener and use clearPattern and setDisplayError, and none of those signatures move. What changes is the content of the list after a fast or multi-finger gesture. A slow single-finger drag, where samples already fall inside every dot on the way, gives the same cells as before.

One limit remains. A segment is a chord, so a corner taken between two distant samples can be cut. If the third sample in my example were (750, 300), the chord would pass about 106 px from dot 2, just outside its circle, and the result would be 0, 1, 5, 8. Using the batched positions keeps chords as short as the device allows, and I would not widen the hit area to hide the remainder, because that would join dots a careful finger means to avoid. The geometry also has to answer "not crossed" before layout, when the cell size is 0 and every centre coincides.

Tests should pin the corner stroke above, first as separate moves and then as one move with batched history, both expecting 0, 1, 2, 5, 8. Others should cover a segment that stops short of a dot, one that begins and ends outside the view but crosses a row, and the same row crossed right to left for order. A clear between two moves should join only what lies under the next point. For two fingers, lifting the first must leave the pattern alone, and the listener should hear exactly once, after the second one lifts.

@@ -1,7 +1,8 @@
 /*
- * Turns touches into a pattern of cells and draws it. Each touch-down clears the list, then every
- * touch point goes through cellAt, which finds the dot under the finger, and join, which appends
- * that dot and any skipped middle dot. Lifting the finger hands a copy of the list to the
+ * Turns touches into a pattern of cells and draws it. Each touch-down clears the list, then
+ * followFinger walks through every position the drawing finger reports. joinCrossed finds the dots
+ * on the way from one position to the next, cellAt the dot under the position itself, and join
+ * appends them and any skipped middle dot. Lifting the last finger hands a copy of the list to the
  * listener. onDraw reads the same list, the error flag and the last finger position. The drawing
  * stays on screen until clearPattern or the next touch-down, so a listener can first colour it
  * with setDisplayError.
@@ -21,7 +22,8 @@
 
 /**
  * The 3x3 grid a gesture is drawn on. Dragging a finger joins the dots it passes (cells 0..8, row by
- * row; a dot lying between two joined dots is joined too); lifting the finger reports the pattern.
+ * row; a dot lying between two joined dots is joined too), however fast it moves. Only the finger
+ * that began the drawing adds dots; lifting the last finger reports the pattern.
  */
 public class LockPatternView extends View {
 
@@ -42,10 +44,19 @@
     private OnPatternListener listener;
     private boolean error;
     /**
-     * -1 means no finger is down, and onDraw then draws no trailing line.
+     * -1 means no finger is drawing, and onDraw then draws no trailing line.
      */
     private float fingerX = -1;
     private float fingerY = -1;
+    /**
+     * Whether the next move continues from (fingerX, fingerY). The coordinates cannot tell, because
+     * a finger dragged off the view has negative ones too.
+     */
+    private boolean following;
+    /**
+     * Id of the pointer that began the drawing, or -1 once it has lifted.
+     */
+    private int drawingPointer = -1;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -72,8 +83,14 @@
         cells.clear();
         // Resetting the flag here lets the next drawing start in the normal colour.
         error = false;
+        forgetFinger();
+        invalidate();
+    }
+
+    /** Drops the last finger position, so that no path or trailing line starts from it. */
+    private void forgetFinger() {
         fingerX = fingerY = -1;
-        invalidate();
+        following = false;
     }
 
     public List<Integer> getPattern() {
@@ -122,6 +139,82 @@
         // A hit must fall within a third of a cell from the dot's centre, which is 100 px for 300
         // px cells.
         return Math.sqrt(dx * dx + dy * dy) <= size / 3 ? cell : -1;
+    }
+
+    /** Follows the drawing finger through every position the event carries, oldest first. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointer);
+        // The drawing finger has lifted, and the ones still down draw nothing.
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void moveFingerTo(float x, float y) {
+        if (following) {
+            joinCrossed(fingerX, fingerY, x, y);
+        }
+        // The first point has no path behind it, so the dot under it is looked up directly.
+        join(cellAt(x, y));
+        fingerX = x;
+        fingerY = y;
+        following = true;
+    }
+
+    /** Joins the dots on the straight way between two points, in the order they are reached. */
+    private void joinCrossed(float fromX, float fromY, float toX, float toY) {
+        double reached = -1;
+        int next;
+        do {
+            next = -1;
+            double nearest = Double.MAX_VALUE;
+            for (int cell = 0; cell < 9; cell++) {
+                double entry = entryInto(cell, fromX, fromY, toX, toY);
+                // Hit circles never overlap, so no two dots share an entry.
+                if (entry > reached && entry < nearest) {
+                    nearest = entry;
+                    next = cell;
+                }
+            }
+            join(next);
+            reached = nearest;
+        } while (next >= 0);
+    }
+
+    /**
+     * How far along the way, from 0 to 1, the hit circle of the cell's dot is entered, or -1 if it is
+     * not. The circle is the one cellAt uses.
+     */
+    private double entryInto(int cell, float fromX, float fromY, float toX, float toY) {
+        double radius = cellSize() / 3;
+        if (radius <= 0) {
+            return -1;
+        }
+        double startX = fromX - centerX(cell);
+        double startY = fromY - centerY(cell);
+        double outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        // Negative only when the finger moves towards the dot; 0 also covers a finger at rest.
+        double heading = startX * dx + startY * dy;
+        if (heading >= 0) {
+            return -1;
+        }
+        double lengthSquared = dx * dx + dy * dy;
+        double discriminant = heading * heading - lengthSquared * outside;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double entry = (-heading - Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
     }
 
     private void join(int cell) {
@@ -149,6 +242,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Positions go unseen while disabled, so no path may bridge the gap.
+            following = false;
             return false;
         }
         switch (event.getActionMasked()) {
@@ -156,15 +251,22 @@
                 // The list is cleared first, then control falls through so the touch-down point
                 // itself can join a dot.
                 clearPattern();
+                drawingPointer = event.getPointerId(0);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                join(cellAt(event.getX(), event.getY()));
-                fingerX = event.getX();
-                fingerY = event.getY();
-                invalidate();
+                followFinger(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten at once, because the next finger to land may be given it.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    drawingPointer = -1;
+                    forgetFinger();
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                fingerX = fingerY = -1;
+                drawingPointer = -1;
+                forgetFinger();
                 invalidate();
                 // A lift with no dot joined reports nothing.
                 if (!cells.isEmpty() && listener != null) {
